The play button misbehaves whenever the article's audio file is not there yet. A press while the download is still running is passed to a player that has no file, and the screen then counts the audio as started. After a failed download the message appears once and the button can never bring the audio back. Until the file has arrived, a press should only say that the audio is loading, and the seek bar should not respond. After a failure, a press should request the file again. Playback of audio that is already available must work as before.

The play button treats every press as a command to the player. In the sound_op case, when isStartPlaying is false, the code calls musicPlayer.play() and sets isStartPlaying to true. Nothing in that branch asks whether the player has been given a file. That holds only when initPlayerByUrl finds the file in the cache, because then playPre runs at once. In the other branch the file is merely requested from DownloadService, and playPre has to wait for the event.

So there is a gap between the request and the event, and its length depends on the network. The audio controls are probably already on screen by then. A press in that gap reaches a player without a source. What play() does in that state I still have to check, but the activity's own record is wrong either way: isStartPlaying says that audio has been started and not paused or completed, and by its own comment onPause and onResume act on it.

The failure case is worse because it never ends. When isLoadSucess() is false, onEventMainThread shows the failure toast and returns. No file is handed over and nothing asks for the download again, so every later press goes to the same empty player. The only way out is probably to leave the screen and open it again, which no one would guess from a button that still looks usable.

The cause is that the activity has no notion of whether the audio is there. isStartPlaying answers a different question, namely whether the user has started playback, and stretching it to cover both would confuse the lifecycle methods. I want two separate facts: isAudioReady, true once a file has been handed to the player, and isAudioLoading, true from the start of a download until its result arrives. Neither can replace the other, since after a failure both are false, and that is exactly the state in which a press should mean a new attempt.

Hiding the controls until the file arrives would be shorter. I decide against it because the user then gets no sign that the article has audio at all, and after a failure there would be nothing left to press. Remembering an early press and starting playback when the file lands is tempting too, but it means calling play() directly after playPre(). Whether the player is prepared by the time playPre() returns is something I would have to check first, and sound that starts by itself a minute after a press is not clearly welcome. A short message and a second press are predictable.

Take a press one second into a download. Under the present lines isStartPlaying is false, so play() is called without a file and isStartPlaying becomes true. Under the new lines isAudioReady is false, so onPlayBeforeAudioReady runs, finds isAudioLoading true, starts nothing, and shows the loading toast. isStartPlaying stays false, and when the file arrives the next press is a genuine first start.

Now take a download that fails, followed by a press. At present the press again reaches play() with no file. With the change the failure event sets isAudioLoading to false and shows the same failure text as before. The press then finds both flags false and a stored voiceUrl, so startAudioDownload sends the same request once more with the same file name and the same TYPE_TEXT_AUDIO type. The result comes back through the same event, and a second failure leads to the same state, so the user can try as often as needed.

The retry goes straight to the download and does not run through initPlayerByUrl again. That method trusts file.exists(), and a broken download may leave a partial file behind; whether the service cleans up after itself needs checking. If it does not, going through the cache check would hand a damaged file to the player and call it ready. Asking for the file again avoids relying on that. The voiceUrl null check in the handler covers a press when no audio address has been accepted, where there is nothing to request and nothing useful to say.

The seek bar has the same weakness. onProgressChanged multiplies the position by musicPlayer.getDuration(), which has no meaning before a file is loaded. I disable the bar when audio setup begins and enable it in prepareAudio, so it cannot be dragged in between. Disabling alone is not enough, because the listener also fires for changes made by code, for example when the platform restores the saved bar position after the activity is recreated. With a restored position of 25 and no file yet, the present line asks the empty player for its duration; the new check returns first and leaves the stored position at 0. Once audio of 200000 is loaded and the bar's maximum is 100, position 25 still gives 50000.

Both routes to a ready player should go through one place. The cached file and the finished download each call playPre today, and each would have to set the flags and enable the bar. prepareAudio does this for both, calling playPre first and marking the audio ready afterwards, so the readiness flag is never true before the handover. For a cached file the order of events stays as it is: the file is found, playPre is called, and the first press plays.

The comment in the sound_op case says that the first press always starts playback. That is no longer true, so it has to say that this applies once the audio is in place. The class comment should also describe what the button does before the file arrives and after a failure, since it already explains how the download and isStartPlaying fit together.

A test should pin down four things. A press while the download is pending leaves isStartPlaying false and starts no second download. A failed event followed by a press requests the file exactly once more. A successful event with the matching file name enables the seek bar, and the next press starts playback. An event with a different file name changes none of this, because the comparison with urlFileName still comes before both outcomes.

@@ -4,8 +4,10 @@
  * the article to assignViewsFromH5, which loads the reading page and starts audio setup, and to
  * assignViews, which pushes title, subtitle and content into the web view through JavaScript.
  * Audio comes from a cached file when present; otherwise a download is started and its result
- * arrives later through onEventMainThread, matched by urlFileName. The field isStartPlaying ties
- * together the play button, completion callback and pause and resume.
+ * arrives later through onEventMainThread, matched by urlFileName. Until a file has reached the
+ * player, the play button only reports that the audio is loading, or requests it again after a
+ * failed download. The field isStartPlaying ties together the play button, completion callback and
+ * pause and resume.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson;
 
@@ -97,6 +99,21 @@
      * to decide whether to pause and restart the player.
      */
     boolean isStartPlaying = false;
+    /**
+     * True once an audio file has been handed to the player. Until then neither the play button
+     * nor the seek bar may reach the player.
+     */
+    private boolean isAudioReady = false;
+    /**
+     * True from the start of an audio download until its result arrives, so that a press of the
+     * play button in between does not start a second one.
+     */
+    private boolean isAudioLoading = false;
+    /**
+     * Audio address of the current article, kept so that the play button can request the file
+     * again after a failed download.
+     */
+    private String voiceUrl;
     boolean isPuase = true;
     String webLocalUrl = "file:///android_asset/article.html";
     /**
@@ -287,9 +304,13 @@
                 }
                 break;
             case R.id.sound_op:
-                // The first press always starts playback. Later presses ask the player whether it
-                // is playing: if not, they resume and keep the screen on; if so, they pause and
-                // let the screen sleep.
+                if (!isAudioReady) {
+                    onPlayBeforeAudioReady();
+                    break;
+                }
+                // With the audio in place the first press starts playback. Later presses ask the
+                // player whether it is playing: if not, they resume and keep the screen on; if so,
+                // they pause and let the screen sleep.
                 if (!isStartPlaying) {
                     musicPlayer.play();
                     isStartPlaying = true;
@@ -354,14 +375,45 @@
         // across visits.
         urlFileName = StringUtils.getFileNameFromBaiduURL(url, true);
         if (url != null && url.startsWith("http")) {
+            voiceUrl = url;
+            isAudioReady = false;
+            soundSeekbar.setEnabled(false);
             File file = FileUtil.getCacheFile(urlFileName);
             if (file.exists()) {
-                musicPlayer.playPre(file.getAbsolutePath());
+                prepareAudio(file.getAbsolutePath());
             } else {
-                // The download runs in the service. Its completion comes back as a
-                // CustomDownLoadBean event typed "TYPE_TEXT_AUDIO" carrying this file name.
-                DownloadService.startDownload(getApplicationContext(), urlFileName, url, "", "TYPE_TEXT_AUDIO");
+                startAudioDownload();
             }
+        }
+    }
+
+    private void startAudioDownload() {
+        isAudioLoading = true;
+        // The download runs in the service. Its completion comes back as a CustomDownLoadBean
+        // event typed "TYPE_TEXT_AUDIO" carrying this file name.
+        DownloadService.startDownload(getApplicationContext(), urlFileName, voiceUrl, "", "TYPE_TEXT_AUDIO");
+    }
+
+    /**
+     * Hands the audio file to the player and opens the play button and the seek bar for use.
+     */
+    private void prepareAudio(String path) {
+        musicPlayer.playPre(path);
+        isAudioLoading = false;
+        isAudioReady = true;
+        soundSeekbar.setEnabled(true);
+    }
+
+    /**
+     * Answers a press of the play button while the player has no audio file yet. A download that
+     * is under way is left alone; after a failed one the file is requested again.
+     */
+    private void onPlayBeforeAudioReady() {
+        if (!isAudioLoading && voiceUrl != null) {
+            startAudioDownload();
+        }
+        if (isAudioLoading) {
+            BCToast.makeText(getApplicationContext(), "音频加载中，请稍候");
         }
     }
 
@@ -376,10 +428,12 @@
             // played here.
             if (customDownLoadBean.getFileName().equals(urlFileName)) {
                 if (!customDownLoadBean.isLoadSucess()) {
+                    // From now on a press of the play button requests the file again.
+                    isAudioLoading = false;
                     BCToast.makeText(getApplicationContext(), "音频下载失败");
                     return;
                 }
-                musicPlayer.playPre(customDownLoadBean.getFilePath());
+                prepareAudio(customDownLoadBean.getFilePath());
             }
         }
     }
@@ -398,6 +452,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Also called when the saved bar position is restored, which can happen before the
+            // player has a file and therefore a duration.
+            if (!isAudioReady) {
+                return;
+            }
             this.progress = progress * musicPlayer.getDuration()
                     / seekBar.getMax();
         }
